The data source factory takes four untyped providers and casts each value inside `get`. Nothing at build time stops a caller from wiring a provider of the wrong type into any of the four slots. The mistake only shows up later, as a `ClassCastException` the first time a data source is requested. The factory should state which type each provider supplies and what it produces itself, so that wiring mistakes by typed callers are rejected by the compiler. Callers that still pass raw providers must keep compiling and behave as today, and the comments should describe the new contract.

Today the class implements the raw `Provider` and keeps four raw `Provider` fields. The constructor and `create` take raw providers. `get` pulls an `Object` from each one and casts it explicitly to `MiClaroApiService`, `Context`, `SessionManager` and `ConfigProvider` before passing the four values to `newInstance`. The header comment states the consequence directly: with untyped providers, a wrong value type only surfaces as a `ClassCastException` when `get` runs. The compiler cannot help anyone who builds this factory, and anyone who asks the factory for its product only gets an `Object` from a raw `Provider`.

The root cause is the missing type arguments, not the casts. The casts exist only because the element types were erased from the declarations. So the fix is to put the types back where they belong. The four fields, the constructor parameters and the `create` parameters become `Provider<MiClaroApiService>`, `Provider<Context>`, `Provider<SessionManager>` and `Provider<ConfigProvider>`. The class itself implements `Provider<AuditReportDataSource>`. `get` already declares `AuditReportDataSource` as its return type, so that declaration now matches the interface instead of being a covariant override of a raw one.

Another option is to keep raw providers and check each value with `instanceof` inside `get`, throwing a clearer exception. That still reports the error at runtime, only more verbosely, and it changes the exception callers would see. A third option is to pull one value from each provider in the constructor to validate it. That breaks the documented promise that no provider is queried until `get`, and it would also construct dependencies too early. Typed parameters cost nothing at runtime and keep both the laziness and the failure mode that raw callers know.

Compatibility matters because the constructor and `create` are public. A raw `Provider` argument passed to a `Provider<Context>` parameter still compiles, with only an unchecked-conversion warning. So every caller that compiles today still compiles. The method names, the parameter order and the return types of `create`, `newInstance` and `get` all stay as they are. Callers that hold the factory as a raw `Provider` keep working. Callers that hold it as `Provider<AuditReportDataSource>` now compile without a warning.

Runtime behaviour for raw callers is the same. Once the explicit casts are gone, the compiler inserts its own checkcast where each erased `get()` result is passed to `newInstance`. A raw provider that yields the wrong kind of object therefore still fails with a `ClassCastException` during `get`, at the same point as before. `newInstance` is untouched and still constructs `AuditReportDataSource` with the same four arguments in the same order. Each `get` still returns a fresh instance.

Take an example. Suppose a caller declares a `Provider<String>` and passes it as `contextProvider`. Under the present lines this compiles, and the first `get` throws a `ClassCastException` at the `(Context)` cast. Under the new lines the call to `create` or the constructor does not compile, because `Provider<String>` is not a `Provider<Context>`. The same caller passing a raw `Provider` that yields a `String` compiles in both versions, with a warning in the new one, and fails in `get` with a `ClassCastException` in both.

Several comments become false and need updating. The file header talks about untyped providers and about casting each value. It should now say the providers are typed, that element types are checked when the factory is built, and that raw callers still meet a wrong type only at `get`. The `newInstance` comment says `get` delegates "after casting". It should say that `get` passes the values it pulls. The comment inside `get` says `configProvider` "must yield a ConfigProvider", which the declaration now guarantees. It should instead say that the provider types fix each argument and that the order matches the constructor.

A test should build the factory with four typed providers returning known instances, call `get` twice, and check two things: the instances differ, and each one was built from the supplied values. A second test should pass a raw provider yielding the wrong type and check that `get` still throws `ClassCastException` while construction does not. That confirms nothing is queried early. The no-provider-touched guarantee of `create` is also worth checking with providers that fail if queried.

@@ -1,9 +1,10 @@
 /*
- * Supplies AuditReportDataSource instances from four raw javax.inject providers. The constructor
- * and create only store the providers. Every get pulls one value from each provider, casts it to
- * the type the constructor expects and passes the four values on through newInstance, so each call
- * returns a new data source and none is cached. With untyped providers, a wrong value type
- * surfaces only as a ClassCastException when get runs.
+ * Supplies AuditReportDataSource instances from four typed javax.inject providers. The constructor
+ * and create only store the providers. Every get pulls one value from each provider and passes the
+ * four values on through newInstance, so each call returns a new data source and none is cached.
+ * The element type of each provider is checked when the factory is built. A caller that still
+ * hands in a raw provider compiles with an unchecked warning and, as before, meets a wrong value
+ * type only as a ClassCastException when get runs.
  */
 package com.quadevio.data.repository.datasource;
 
@@ -16,19 +17,19 @@
 import app.config.ConfigProvider;
 import app.session.SessionManager;
 
-public final class AuditReportDataSourceFactory implements Provider {
-  private final Provider apiServiceProvider;
+public final class AuditReportDataSourceFactory implements Provider<AuditReportDataSource> {
+  private final Provider<MiClaroApiService> apiServiceProvider;
 
-  private final Provider contextProvider;
+  private final Provider<Context> contextProvider;
 
-  private final Provider sessionManagerProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
-  private final Provider configProvider;
+  private final Provider<ConfigProvider> configProvider;
 
-  public AuditReportDataSourceFactory(Provider apiServiceProvider,
-                                      Provider contextProvider,
-                                      Provider sessionManagerProvider,
-                                      Provider configProvider) {
+  public AuditReportDataSourceFactory(Provider<MiClaroApiService> apiServiceProvider,
+                                      Provider<Context> contextProvider,
+                                      Provider<SessionManager> sessionManagerProvider,
+                                      Provider<ConfigProvider> configProvider) {
     this.apiServiceProvider = apiServiceProvider;
     this.contextProvider = contextProvider;
     this.sessionManagerProvider = sessionManagerProvider;
@@ -38,10 +39,10 @@
   /**
    * Same as the constructor; no provider is queried until get.
    */
-  public static AuditReportDataSourceFactory create(Provider apiServiceProvider,
-                                                    Provider contextProvider,
-                                                    Provider sessionManagerProvider,
-                                                    Provider configProvider) {
+  public static AuditReportDataSourceFactory create(Provider<MiClaroApiService> apiServiceProvider,
+                                                    Provider<Context> contextProvider,
+                                                    Provider<SessionManager> sessionManagerProvider,
+                                                    Provider<ConfigProvider> configProvider) {
     return new AuditReportDataSourceFactory(apiServiceProvider,
         contextProvider,
         sessionManagerProvider,
@@ -50,7 +51,7 @@
 
   /**
    * Creates a data source from values already at hand, without touching the providers; get
-   * delegates here after casting.
+   * delegates here with the values it pulls.
    */
   public static AuditReportDataSource newInstance(MiClaroApiService apiService,
                                                   Context context,
@@ -61,8 +62,8 @@
 
   @Override
   public AuditReportDataSource get() {
-    // configProvider must yield a ConfigProvider. Argument order matches the
+    // The provider types fix what each argument is. Argument order matches the
     // AuditReportDataSource constructor.
-    return newInstance((MiClaroApiService) apiServiceProvider.get(), (Context) contextProvider.get(), (SessionManager) sessionManagerProvider.get(), (ConfigProvider) configProvider.get());
+    return newInstance(apiServiceProvider.get(), contextProvider.get(), sessionManagerProvider.get(), configProvider.get());
   }
 }
